Tapping one of the outside links in the main menu (the advertised book and toy pages, or the store listings of the two sister apps) does nothing at all when the device has no app that can open that link. A typical case is a device without a store app tapping a store link. Children and parents are left wondering whether the button is broken. When no app can open the link, the user should get a short message saying so. The existing message for a start that fails unexpectedly stays as it is, and all four links should behave the same way.

The four outside-link handlers, Reclame, taalGroep4, engelsgroep5 and bolzinnen, each repeat the same block. It builds an ACTION_VIEW intent, parses a link into it, sets FLAG_ACTIVITY_NEW_TASK and wraps it in a chooser titled "Continue". The chooser is started only if intent.resolveActivity(getPackageManager()) returns non-null. The whole block sits in a try whose catch for ActivityNotFoundException shows the toast "Oohpsie, try again" and prints the stack trace.

The gap is in the guard. When resolveActivity returns null, the if body is skipped and there is no else. startActivity is never called, so nothing throws and the catch never runs. The user taps a button and gets no response. The comment in Reclame already admits this: "the tap does nothing and no toast appears". The comment in taalGroep4 says the same for a device without a store app: "the check below fails and nothing happens". Both halves of the header comment describe the gap too. It starts the chooser only when some app can handle the link and shows a toast only if starting still fails.

This matters most for the two market:// links. Many devices, such as emulators, some tablets and phones without the usual store, have nothing registered for that scheme. On those devices the taalGroep4 and engelsgroep5 buttons look dead. The https links almost always resolve to a browser, but a locked-down device or a profile with the browser disabled hits the same silent path.

I want a message on the null branch. The simplest fix would be an else branch in each of the four methods with the same Toast call. But the four blocks are already copies of each other, differing only in the link string and a comment. Adding the new branch four times would make every later tweak four tweaks. The comment in bolzinnen, "Same flow as Reclame, only with another link", shows the author already sees them as one flow. So I move the flow into one private helper, openExternalLink, which takes the link as a String. Each public handler then shrinks to a single call with its own link.

The handlers must stay public, keep their names and keep their View parameter. They are probably bound from the layout through android:onClick, and that lookup works by name and signature. The helper is private and takes no View, so the layout cannot bind to it by accident. The test that only checks the activity is a HoofdMenuEersteZinnenLeren is untouched by any of this.

Inside the helper I keep every step in the same order as today: the ACTION_VIEW intent, setData with the parsed link, FLAG_ACTIVITY_NEW_TASK, and the chooser titled "Continue". The resolveActivity check still runs on the plain view intent, not on the chooser. That is deliberate, because a chooser intent always resolves to the system chooser itself, so checking it would never detect the missing app. The only behavioural difference is an else branch that shows a long toast, "No app found to open this link". The catch for ActivityNotFoundException stays exactly as it is, with the same "Oohpsie, try again" text and the printStackTrace call. That covers the rarer race in which something resolves at check time but starting the chooser still fails.

I give the new case its own text rather than reusing "Oohpsie, try again". Trying again cannot help when nothing on the device handles the link, and telling the user to retry would be misleading. The text is in English, like the existing toast and the chooser title, which are also hard-coded strings in this class rather than resources. I follow that style and do not introduce a string resource for just this one message.

Take a device without a store app as one example. Today, tapping the engelsgroep5 button parses "market://details?id=com.fenvitia.engelslerengroep5", resolveActivity returns null, the if is skipped, and the method returns with nothing on screen. Afterwards, the same tap reaches the helper, resolveActivity still returns null, and the user sees "No app found to open this link" as a long toast. As a second example, take a normal phone with a browser tapping Reclame. Today, resolveActivity finds the browser, the chooser titled "Continue" opens, and no toast appears. Afterwards, the outcome is identical, because the helper takes the same true branch and calls startActivity(chooser).

Several comments have to follow the code. The header comment at the top of the file now has to say that the outside-link methods share one helper and that the user is told when no app can handle the link. The explanation in Reclame about the check running on the plain intent belongs in the helper now, and its "no toast appears" sentence becomes false, so it goes. The taalGroep4 remark about the market scheme stays, but its ending changes from "nothing happens" to the user getting the no-app toast. The "Same flow as Reclame" remark in bolzinnen stays accurate, since both now call the same helper with different links. engelsgroep5 has no comment of its own, so it only shrinks to the call.

There are a few edge cases. The helper receives only the four fixed literals, so a null or empty link never reaches it from this class. Uri.parse does not throw on a malformed string anyway, and a link nothing can open lands in the new else branch. The flags and chooser title are unchanged, so the system chooser looks the same as before. The links themselves are copied unchanged into the four calls, including their query parameters, so any tracking or referral they carry keeps working as it does now.

A test, probably Robolectric-based given that the class is already instantiated in tests, should pin down three things. The first is that with an empty package manager, calling taalGroep4 starts no activity and shows the "No app found to open this link" toast. The second is that with a resolvable handler registered for https, calling Reclame starts exactly one activity whose intent is a chooser wrapping an ACTION_VIEW with the expected data. The third is that all four handlers route the same way, so the no-app toast appears for each of them when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it loads the menu layout, and each public method taking a View either starts
  * one of the app's own activities with an explicit intent or opens an outside page through an app
- * chooser. The outside-link methods share one pattern: build an ACTION_VIEW intent, wrap it in a
- * chooser, start it only when some app can handle it, and show a toast if starting still fails.
+ * chooser. The outside-link methods all go through one helper: build an ACTION_VIEW intent, wrap it
+ * in a chooser, start it when some app can handle it, and otherwise tell the user with a toast; a
+ * second toast covers the case where starting still fails.
  * The class keeps no state, so rotation and recreation need no saving.
  */
 package com.fenvitia.zinnenleren;
@@ -61,28 +62,7 @@
 
 	public void Reclame(View view){
 
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri myUri = Uri.parse("https://partner.bol.com/click/click?p=2&t=url&s=42585&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Flego-star-wars-501st-legion-clone-troopers-75280%2F9300000000485447%2F&name=LEGO%20Star%20Wars%20501st%20Legion%20Clone%20Troopers%20-%2075280");
-			intent.setData(myUri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The chooser makes the user pick the app that opens the link each time, titled
-			// "Continue".
-			Intent chooser = Intent.createChooser(intent, "Continue");
-
-			// The check runs on the plain view intent, not on the chooser; when no app can open
-			// the link, the tap does nothing and no toast appears, because the catch only runs if
-			// startActivity itself throws.
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(chooser);
-			}
-
-		} catch (ActivityNotFoundException e) {
-
-			Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-
+		openExternalLink("https://partner.bol.com/click/click?p=2&t=url&s=42585&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Flego-star-wars-501st-legion-clone-troopers-75280%2F9300000000485447%2F&name=LEGO%20Star%20Wars%20501st%20Legion%20Clone%20Troopers%20-%2075280");
 	}
 
 	public void ZinBijPlaatje(View view){
@@ -127,17 +107,41 @@
 
 	public void taalGroep4(View view){
 
+		// The market scheme opens the store listing of the named package; without a store app
+		// the user gets the toast that no app can open the link.
+		openExternalLink("market://details?id=com.fenvitia.taallerengroep4");
+	}
+
+	public void engelsgroep5(View view){
+
+		openExternalLink("market://details?id=com.fenvitia.engelslerengroep5");
+	}
+
+	public void bolzinnen(View view){
+
+		// Same flow as Reclame, only with another link.
+		openExternalLink("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=45736&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Fmaan-roos-vis-ik-lees-zinnen%2F1001004011232447&name=zinnenleren&subid=zinnen");
+	}
+
+	/**
+	 * Opens the link through a chooser titled "Continue", so the user picks the app each time.
+	 * The check runs on the plain view intent, not on the chooser, because the chooser itself
+	 * always resolves. When no app can open the link the user gets a toast saying so instead of a
+	 * tap that does nothing; the catch still covers a start that fails anyway.
+	 */
+	private void openExternalLink(String link){
+
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The market scheme opens the store listing of the named package; without a store app
-			// the check below fails and nothing happens.
-			Uri myUri = Uri.parse("market://details?id=com.fenvitia.taallerengroep4");
+			Uri myUri = Uri.parse(link);
 			intent.setData(myUri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Intent chooser = Intent.createChooser(intent, "Continue");
 
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(chooser);
+			} else {
+				Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
 			}
 
 		} catch (ActivityNotFoundException e) {
@@ -146,46 +150,4 @@
 			e.printStackTrace();
 		}
 	}
-
-	public void engelsgroep5(View view){
-
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri myUri = Uri.parse("market://details?id=com.fenvitia.engelslerengroep5");
-			intent.setData(myUri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Intent chooser = Intent.createChooser(intent, "Continue");
-
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(chooser);
-			}
-
-		} catch (ActivityNotFoundException e) {
-
-			Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-	}
-
-	public void bolzinnen(View view){
-
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Same flow as Reclame, only with another link.
-			Uri myUri = Uri.parse("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=45736&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Fmaan-roos-vis-ik-lees-zinnen%2F1001004011232447&name=zinnenleren&subid=zinnen");
-			intent.setData(myUri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Intent chooser = Intent.createChooser(intent, "Continue");
-
-			if (intent.resolveActivity(getPackageManager()) != null) {
-				startActivity(chooser);
-			}
-
-		} catch (ActivityNotFoundException e) {
-
-			Toast.makeText(this, "Oohpsie, try again", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
-
-	}
 }
